The preferences store the share points, the shared count and the share limit, but they are only bare values. Every screen that rewards a share has to read all three, compare them and update both the count and the balance itself. Nothing keeps the count and the balance in step, and nothing stops a share past the limit from being paid. I want the preferences to own the share reward: record a share, pay the share points only while the limit allows it, and tell the UI how many rewarded shares are left and what the next one pays.

Today the share section of the class is six plain accessors. setSharePoints and getSharePoints store "share_points", setSharedCount and getSharedCount store "shared_count", and setShareLimit and getShareLimit store "share_limit". None of them relates one value to another. The class already acts as the single owner of these keys, but the rule that ties them together lives nowhere. That rule is that a share is worth the share points only while the shared count is below the limit.

So any caller that wants to reward a share has to repeat the same sequence. It reads the limit and the count and compares them, increments the count, reads the points, adds the share points and writes the points back. That is four Singola reads and two writes. If a caller forgets the comparison, shares past the limit still pay. If it updates the balance but not the count, the limit never bites. The cpi reward shows the same hand-rolled style. GetStarsActivity writes the balance as Math.max(getPoints(), 0) plus Math.max(getCpiAdPoint(), 0). That suggests stored ints can come back negative when unset, and every caller has to remember to clamp them.

I want the logic to sit next to the keys it touches, for two reasons. The file's header comment already says this class is where those settings are read and written. And callers should not need to know the exact clamping rules. I will add a small points helper and then the share operations built on it.

The helper is addPoints(int amount), placed right after getPoints. It clamps the stored balance to zero first, the same way the display code does, then adds the amount, stores the result and returns it. I do not clamp the amount. A negative amount lowering the balance is a reasonable general meaning, and the share code passes only non-negative amounts anyway. I considered writing the share arithmetic inline with setPoints. But the clamp-then-add pattern is exactly what the cpi code does by hand, so a named helper is the natural thing to offer.

For the share rules I add five methods after getShareLimit. getRemainingShares returns the limit minus the clamped count, never below zero. canEarnSharePoints is simply whether that is positive. getNextShareReward returns the clamped share points while shares remain, otherwise zero, so a screen can show "share to earn N" without doing its own arithmetic. recordShare reads the next reward first, then raises the shared count by one, then adds the reward to the balance if it is positive. It returns the reward it paid, or zero. resetSharedCount sets the count back to zero for a new share period and leaves earned points alone.

I have to decide whether recordShare should count shares past the limit. I let it always increment. The key is named shared_count, and a true share count is more useful than a count that freezes at the limit. getRemainingShares clamps at zero, so a count above the limit still gives zero remaining and never a negative number.

The alternative is to have recordShare return a boolean saying whether it rewarded. But a share within the limit with zero share points configured would then be "rewarded" with nothing. Returning the amount removes that ambiguity, and the caller can update a balance label directly from it.

An unset limit is the edge case that needs a clear answer. Singola probably returns 0 or a negative default for a missing int. I do not know which, and I do not want to guess that a missing limit means unlimited. With my arithmetic, a limit of zero or less gives zero remaining shares, so nothing is paid until a limit is actually stored. That is the conservative reading, and the section comment I put above setSharePoints states it. HomeActivity writes the cpi and install points from server data. A share limit probably arrives the same way, so in normal use it will be set before any share is recorded.

Here is a worked example with limit 3, count 2, share points 10 and points 50. Under the present lines, a caller that simply calls setSharedCount(getSharedCount() + 1) and setPoints(getPoints() + getSharePoints()) reaches count 3 and points 60. Calling again gives count 4 and points 70, because nothing checks the limit. Under the new lines, the first recordShare sees one remaining share, pays 10, and leaves count 3 and points 60 with return value 10. The second sees zero remaining, pays nothing, and leaves count 4 and points 60 with return value 0. After resetSharedCount the count is 0, getRemainingShares is 3 and getNextShareReward is 10.

A second example covers unset values. Suppose points reads as -1, the count as -1, the limit as 2 and share points as 5. getRemainingShares gives 2 minus 0, which is 2. recordShare writes count 0 + 1 = 1 and then sets points to 0 + 5 = 5, not 4. The clamping is what keeps an unset balance from eating into the first reward.

Nothing that exists today changes behaviour. The keys stay the same strings, and every existing getter and setter keeps its body. clear() still delegates to Singola.clearPreferences. I only extend its comment to say that clearing also wipes the shared count, so the full share allowance becomes available again. The header comment gains a sentence describing the share settlement so that it stays accurate. The one-instance-without-locking note still holds, and recordShare is a read-then-write that is not atomic. That matches every other read-modify-write a caller does through this class today, and shares come from UI actions on the main thread.

Overflow is theoretical only. The count would need to reach Integer.MAX_VALUE before the increment wrapped. Even then, the clamp would treat the wrapped negative value as zero and restart the allowance. I do not think it is worth a guard in a class this simple.

A test should pin down several things. A share within the limit adds exactly the share points and returns them. The share that reaches the limit is still paid, and the one after it is not, while the count keeps rising. A limit of zero or less pays nothing. Negative stored points and counts are treated as zero, as in the second example. resetSharedCount restores the remaining shares without touching the balance. addPoints returns the same value that getPoints reads afterwards. The existing AppPreferencesTest already drives Singola-backed state, so these cases fit next to its database checks.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one shared object for two kinds of storage. Simple typed settings such
  * as points, share counters, refresh flags and the chosen language are read and written through
- * the Singola singleton by fixed string keys. Audio and album lists are saved to and read from
+ * the Singola singleton by fixed string keys. Share rewards are settled on top of those settings:
+ * recording a share raises the shared count and, while the count is still below the share limit,
+ * adds the share points to the points balance. Audio and album lists are saved to and read from
  * SQLite tables through DatabaseManager. Each getter and its setter share one exact key string, so
  * changing the key on only one side makes the getter read a different entry. DatabaseManager.init
  * must have run before any database method is called.
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Delegates to Singola, so every key used by this class is affected.
+     * Delegates to Singola, so every key used by this class is affected. That includes the shared
+     * count, so clearing also makes the full share allowance available again.
      */
     public void clear() {
         Singola.getInstance().clearPreferences();
@@ -57,6 +60,17 @@
 
     public int getPoints() {
         return Singola.getInstance().getInt("points");
+    }
+
+    /**
+     * Adds amount to the stored balance and returns the new balance. A negative stored balance is
+     * treated as zero first, so an unset value does not eat into the first reward. A negative
+     * amount lowers the balance.
+     */
+    public int addPoints(int amount) {
+        int balance = Math.max(getPoints(), 0) + amount;
+        setPoints(balance);
+        return balance;
     }
 
     public void setLanguageSelected(String value) {
@@ -230,6 +244,12 @@
         Singola.getInstance().putInt("app_install_points", value);
     }
 
+    /* Share reward preferences */
+
+    /**
+     * Points paid by recordShare for each share made while the shared count is below the share
+     * limit. A share limit of zero or less means no share is paid.
+     */
     public void setSharePoints(int value) {
         Singola.getInstance().putInt("share_points", value);
     }
@@ -252,6 +272,48 @@
 
     public int getShareLimit() {
         return Singola.getInstance().getInt("share_limit");
+    }
+
+    /**
+     * Shares that can still earn points before the limit is reached, never below zero. A negative
+     * stored count is treated as zero.
+     */
+    public int getRemainingShares() {
+        return Math.max(getShareLimit() - Math.max(getSharedCount(), 0), 0);
+    }
+
+    public boolean canEarnSharePoints() {
+        return getRemainingShares() > 0;
+    }
+
+    /**
+     * Points the next recorded share would add: the share points while shares remain, else zero.
+     * A negative stored share points value counts as zero.
+     */
+    public int getNextShareReward() {
+        return canEarnSharePoints() ? Math.max(getSharePoints(), 0) : 0;
+    }
+
+    /**
+     * Records one share. The shared count always goes up by one, even past the limit; the share
+     * points are added to the balance only when the share was still within the limit. Returns the
+     * points that were added, or zero.
+     */
+    public int recordShare() {
+        int reward = getNextShareReward();
+        setSharedCount(Math.max(getSharedCount(), 0) + 1);
+        if (reward > 0) {
+            addPoints(reward);
+        }
+        return reward;
+    }
+
+    /**
+     * Starts a new share period: the count goes back to zero, so the full limit is available
+     * again. Points already earned stay in the balance.
+     */
+    public void resetSharedCount() {
+        setSharedCount(0);
     }
 
     public void setCpiAdPoint(int value) {
